Signing in is meant to reset the previous user's local study data, but much of it survives. The session study mode, the chapter last chosen in each book, the remember level and studied time per book, the achievement screens already shown, the test-setting options and the day of the last saved study summary all carry over to the next account. That user starts with someone else's choices and may never see an achievement screen or get today's summary sent. The existing reset calls should really clear this data, while stored keys and all other reset behaviour stay as they are.

The section headed "account: sign-in and the local data a sign-in resets" has one small clear function per piece of state, and `LoginRepositoryImpl` calls them one after another when an account signs in. Each of them, except `clearOneHourReviewData`, passes literal key names to the `remove` helper. That only works if the literal is the same string that the matching setter writes, and for several of them it is not.

The plainest case is the study mode. `setStudyMode` writes `learn_study_mode` and `getStudyMode` reads the same key, but `clearStudyMode` removes `study_mode`. If the previous user's mode is stored, calling `clearStudyMode` leaves it there, and `getStudyMode` still returns that mode instead of null.

The chapter choice fails in a similar way. `setLastSelectedChapterId` writes one key per book, `last_selected_chapter_id_` followed by the book id, whereas `clearLastSelectedChapterIds` removes the single key `last_selected_chapter_ids`. Take book "12" with unit "u3": the setter stores "u3" under `last_selected_chapter_id_12`, the clear function does not touch that key, and `getSelectedChapterId` for "12" still gives "u3" to the next account. With the new lines the same sequence gives null.

Other records have no clear function that reaches them at all. `proficiency_`, `toeic_book_studied_at_`, `chapter_achieve_shown_` and `book_achieve_shown_` are all completed by a book id or a chapter name, and none of the narrow clear functions covers them. The achievement flags matter most to a user: once the previous account has finished a chapter, `shouldShowChapterAchieve` returns false for that chapter name, so the new account finishes it and sees nothing.

The study summary has the same weakness with a shorter life. `shouldSendSummary` compares `summary_date` with today's date. Suppose the first user's summary is saved on 2025-03-01 and a second user signs in later that day. The stored value equals today, so the function returns false and the second user's summary for that day is probably never sent. When the reset drops the date, the stored value is null, which differs from "2025-03-01", and the function returns true.

The cause is the same everywhere: the key is spelled once where it is written and again where it is cleared, and nothing ties the two spellings together. Correcting the wrong literals in place would repair today's cases, but it would leave the next key free to drift in the same way. I therefore move the affected keys and prefixes into private constants in the companion object, and both the accessors and the resets take them from there.

Keys that end in an id need more than a list of names, because the ids are not known when the reset runs. `clearOneHourReviewData` already handles this by filtering the stored keys on a prefix and sparing `one_hour_review_interval_minutes`. I generalise that idea into a small private class, `KeyGroup`, which holds exact names, prefixes and the keys to keep. `removeGroup` looks at the stored keys, picks those that the group covers and removes them through a single editor. `clearOneHourReviewData` then becomes one more group with the same prefix and the same exception, so it clears exactly what it clears today.

The code also suggests two other ways. `clearAll` would certainly remove everything, but it would also take away things that belong to the install rather than to the account, and the existence of separate clear functions says that a sign-in is meant to be selective. The other way is to add new clear functions for the per-book records. They would do nothing until the sign-in code called them, whereas extending the functions it already calls makes the reset work without touching any caller.

That leaves the question of which existing function takes which records. The mode and the chapters have obvious homes. The per-book and per-chapter records go with `clearUsedBookId`, since they describe what was done with the books used. The two options of the test-setting sheet, `auto_showed` and `auto_word_metadata_show`, go with `clearStudySettings`, and the summary date goes with `clearLatestPostedStudyTimes`, because both say what has already been reported. `resetUsedBookId` stays a separate function for `used_book_id`.

The old literals stay in their groups. `study_mode` in particular must still be removed: the comment above `getStudyMode` says the sessions' mode is kept apart from the question direction in `SettingsStore`, and that store may well use this key. `used_book_ids`, `study_settings`, `last_selected_chapter_ids` and `latest_posted_study_times` are likewise still cleared, so no reset does less than before.

Prefixes need care, because one that is too short would remove unrelated state. Every new prefix ends in an underscore. `last_selected_chapter_id_` therefore does not match `last_selected_chapter_ids`, which is why that one is listed by name, and `proficiency_` does not match a plain `proficiency` key. The one-hour prefix stays `one_hour_review` without a trailing underscore, exactly as the present filter has it. No stored key changes its spelling, so values saved by an installed version are still read, and they are also cleared properly at the next sign-in.

The wider resets have consequences I accept. A person who signs in again with the same account also loses the local remember levels and chapter choices, and sees the achievement screens again. Their summary may also be sent twice on that day. That fits what these functions are for, since none of them knows whether the account is the same. `clearUsedBookId`, `clearStudySettings` and `clearLatestPostedStudyTimes` now do more than their names first suggest, so each gets a short comment, and any caller besides the sign-in code still has to be checked for wanting the narrower effect.

`removeGroup` reads `prefs.all`, which costs more than removing a fixed key, but a sign-in is rare and the present one-hour reset already does the same. The filter builds its own list before the editor is used, so nothing is changed while it is being iterated. A group that matches nothing leaves the editor empty, and applying it has no effect.

A test should write through the public setters, call the clear function and read back through the public getters, because a test that names the raw keys could repeat the very mistake it is meant to catch. It should use two book ids to prove that the whole prefix is cleared, and check that `getProficiency` for a book returns "", that `getStudyMode` returns null, that both achievement questions return true again and that `isDisplayedJapaneseWithoutTapping` returns false. It should also pin the limits: clearing the chapters leaves the remember level in place, and `clearOneHourReviewData` still keeps the chosen interval.

@@ -124,6 +124,13 @@
     private fun remove(context: Context, vararg keys: String) =
         prefs(context).edit().apply { keys.forEach { remove(it) } }.apply()
 
+    /** Removes every stored key that [group] covers, in one write. */
+    private fun removeGroup(context: Context, group: KeyGroup) {
+        val prefs = prefs(context)
+        val covered = prefs.all.keys.filter { it in group }
+        prefs.edit().apply { covered.forEach { remove(it) } }.apply()
+    }
+
     fun getNickname(context: Context): String = prefs(context).getString("nickname", "") ?: ""
 
     fun setNickname(context: Context, nickname: String) = prefs(context).edit().putString("nickname", nickname).apply()
@@ -166,7 +173,8 @@
 
     fun clearSubscriptionData(context: Context) = remove(context, "subscription_status", "prirovex_trial", "free_trial")
 
-    fun clearStudySettings(context: Context) = remove(context, "study_settings")
+    /** The study settings, with the options picked on the test-setting sheet. */
+    fun clearStudySettings(context: Context) = removeGroup(context, STUDY_SETTINGS)
 
     fun clearLastAudioIndex(context: Context) = remove(context, "last_audio_index")
 
@@ -177,24 +185,31 @@
     fun saveLastAudioIndex(context: Context, albumId: String, index: String) =
         prefs(context).edit().putString("last_audio_index", "$albumId=$index").apply()
 
-    fun clearStudyMode(context: Context) = remove(context, "study_mode")
+    /** The sessions' mode ([setStudyMode]) as well as the plain study_mode key. */
+    fun clearStudyMode(context: Context) = removeGroup(context, STUDY_MODE)
 
     fun clearStudyFormat(context: Context) = remove(context, "study_format")
 
-    fun clearLastSelectedChapterIds(context: Context) = remove(context, "last_selected_chapter_ids")
+    /** The chapter last chosen in every book ([setLastSelectedChapterId]). */
+    fun clearLastSelectedChapterIds(context: Context) = removeGroup(context, SELECTED_CHAPTERS)
 
     fun resetUsedBookId(context: Context) = remove(context, "used_book_id")
 
-    fun clearUsedBookId(context: Context) = remove(context, "used_book_ids")
+    /**
+     * The used books, with what is recorded for each book and chapter: the remember level, the time it was
+     * studied and the achievement screens already shown.
+     */
+    fun clearUsedBookId(context: Context) = removeGroup(context, USED_BOOKS)
 
     fun clearMyWordBookLatestUsed(context: Context) = remove(context, "my_word_book_latest_used")
 
     fun clearLatestPostedOtherServiceData(context: Context) = remove(context, "latest_posted_other_service_data")
 
-    fun clearLatestPostedStudyTimes(context: Context) = remove(context, "latest_posted_study_times")
-
-    fun clearOneHourReviewData(context: Context) =
-        prefs(context).edit().apply { prefs(context).all.keys.filter { it.startsWith("one_hour_review") && it != "one_hour_review_interval_minutes" }.forEach { remove(it) } }.apply()
+    /** The posted study times, with the day of the last saved summary: the next user's summary is due again. */
+    fun clearLatestPostedStudyTimes(context: Context) = removeGroup(context, POSTED_STUDY_TIMES)
+
+    /** The reviews scheduled and counted per day; the chosen interval stays. */
+    fun clearOneHourReviewData(context: Context) = removeGroup(context, ONE_HOUR_REVIEWS)
 
     fun clearAll(context: Context) = prefs(context).edit().clear().apply()
 
@@ -247,11 +262,15 @@
     // the campaign sheet of the word book detail: shown once, then its flag is stored
     fun isResetFlagEwYearCampaign2025(context: Context): Boolean = prefs(context).getBoolean("new_year_campaign_dialog_disabled", false)
     fun disableNewYearCampaignDialog(context: Context) = prefs(context).edit().putBoolean("new_year_campaign_dialog_disabled", true).apply()
-    // the word book detail's chapter and book achievement screens: each shows once
-    fun shouldShowChapterAchieve(context: Context, chapterName: String): Boolean = !prefs(context).getBoolean("chapter_achieve_shown_$chapterName", false)
-    fun setChapterAchieveShown(context: Context, chapterName: String) = prefs(context).edit().putBoolean("chapter_achieve_shown_$chapterName", true).apply()
-    fun shouldShowBookAchieve(context: Context, bookId: String): Boolean = !prefs(context).getBoolean("book_achieve_shown_$bookId", false)
-    fun setBookAchieveShown(context: Context, bookId: String) = prefs(context).edit().putBoolean("book_achieve_shown_$bookId", true).apply()
+    // the word book detail's chapter and book achievement screens: each shows once, until clearUsedBookId
+    fun shouldShowChapterAchieve(context: Context, chapterName: String): Boolean =
+        !prefs(context).getBoolean(PREFIX_CHAPTER_ACHIEVE_SHOWN + chapterName, false)
+    fun setChapterAchieveShown(context: Context, chapterName: String) =
+        prefs(context).edit().putBoolean(PREFIX_CHAPTER_ACHIEVE_SHOWN + chapterName, true).apply()
+    fun shouldShowBookAchieve(context: Context, bookId: String): Boolean =
+        !prefs(context).getBoolean(PREFIX_BOOK_ACHIEVE_SHOWN + bookId, false)
+    fun setBookAchieveShown(context: Context, bookId: String) =
+        prefs(context).edit().putBoolean(PREFIX_BOOK_ACHIEVE_SHOWN + bookId, true).apply()
     // ---- account: what setup stores from the backend ----
     fun hasNickname(context: Context): Boolean = getNickname(context).isNotEmpty()
 
@@ -366,9 +385,9 @@
     // written from PersonalizeToeicTestActivity's call: the next remote user fetch is forced
     fun setShouldForceFetchRemoteUser(context: Context, value: Boolean) = prefs(context).edit().putBoolean("should_force_fetch_remote_user", value).apply()
     fun setLastSelectedChapterId(context: Context, bookId: String, unitId: String) =
-        prefs(context).edit().putString("last_selected_chapter_id_$bookId", unitId).apply()
+        prefs(context).edit().putString(PREFIX_SELECTED_CHAPTER + bookId, unitId).apply()
     fun setToeicBookStudiedAt(context: Context, bookId: String, epochMillis: Long) =
-        prefs(context).edit().putLong("toeic_book_studied_at_$bookId", epochMillis).apply()
+        prefs(context).edit().putLong(PREFIX_TOEIC_BOOK_STUDIED_AT + bookId, epochMillis).apply()
     fun getProficiency(context: Context): String? = prefs(context).getString("proficiency", null)
     // whether the L1, L2, L3, L4 and L5 courses start their audio when their units load (once per screen)
     fun shouldInitialAudioLoadL3(context: Context): Boolean = prefs(context).getBoolean("initial_audio_load_l3", true)
@@ -398,13 +417,13 @@
     fun isEnableForceServerTimeCustom(context: Context): Boolean = prefs(context).getBoolean("force_server_time_custom_enabled", false)
 
     // the test-setting sheet's options, the daily goal screen's counts
-    fun isDisplayedJapaneseWithoutTapping(context: Context): Boolean = prefs(context).getBoolean("auto_showed", false)
-    fun setAutoShowed(context: Context, isShowed: Boolean) = prefs(context).edit().putBoolean("auto_showed", isShowed).apply()
-    fun getAutoWordMetadataShow(context: Context): String = prefs(context).getString("auto_word_metadata_show", "") ?: ""
-    fun setAutoWordMetadataShow(context: Context, key: String) = prefs(context).edit().putString("auto_word_metadata_show", key).apply()
+    fun isDisplayedJapaneseWithoutTapping(context: Context): Boolean = prefs(context).getBoolean(KEY_AUTO_SHOWED, false)
+    fun setAutoShowed(context: Context, isShowed: Boolean) = prefs(context).edit().putBoolean(KEY_AUTO_SHOWED, isShowed).apply()
+    fun getAutoWordMetadataShow(context: Context): String = prefs(context).getString(KEY_AUTO_WORD_METADATA_SHOW, "") ?: ""
+    fun setAutoWordMetadataShow(context: Context, key: String) = prefs(context).edit().putString(KEY_AUTO_WORD_METADATA_SHOW, key).apply()
     // the sessions' mode (cards, four choices, sentences), kept apart from SettingsStore's question direction, which the quiz reads
-    fun getStudyMode(context: Context): app.model.StudyMode? = prefs(context).getString("learn_study_mode", null)?.let(app.model.StudyMode::fromName)
-    fun setStudyMode(context: Context, mode: app.model.StudyMode) = prefs(context).edit().putString("learn_study_mode", mode.name).apply()
+    fun getStudyMode(context: Context): app.model.StudyMode? = prefs(context).getString(KEY_LEARN_STUDY_MODE, null)?.let(app.model.StudyMode::fromName)
+    fun setStudyMode(context: Context, mode: app.model.StudyMode) = prefs(context).edit().putString(KEY_LEARN_STUDY_MODE, mode.name).apply()
     fun getStreakDays(context: Context): Int = prefs(context).getInt("streak_days", 0)
     fun getGoalCount(context: Context): Int = prefs(context).getInt("goal_count", 10)
     // the word filter of the study in progress as the events read it (max count 0 all, 1 unlearned,
@@ -457,12 +476,13 @@
     // the practice book detail view model: the achievement screens shown again after a reset, the chapter
     // last chosen and the remember level per book, the business campaign dialog, the review states a detail clears
     fun updateShowBookAchieveMaster(context: Context, bookId: String, show: Boolean) =
-        prefs(context).edit().putBoolean("book_achieve_shown_$bookId", !show).apply()
+        prefs(context).edit().putBoolean(PREFIX_BOOK_ACHIEVE_SHOWN + bookId, !show).apply()
     fun updateShowChapterAchieveMaster(context: Context, chapterName: String, show: Boolean) =
-        prefs(context).edit().putBoolean("chapter_achieve_shown_$chapterName", !show).apply()
-    fun getSelectedChapterId(context: Context, bookId: String): String? = prefs(context).getString("last_selected_chapter_id_$bookId", null)
-    fun getProficiency(context: Context, bookId: String): String = prefs(context).getString("proficiency_$bookId", "") ?: ""
-    fun setProficiency(context: Context, bookId: String, proficiency: String) = prefs(context).edit().putString("proficiency_$bookId", proficiency).apply()
+        prefs(context).edit().putBoolean(PREFIX_CHAPTER_ACHIEVE_SHOWN + chapterName, !show).apply()
+    fun getSelectedChapterId(context: Context, bookId: String): String? = prefs(context).getString(PREFIX_SELECTED_CHAPTER + bookId, null)
+    fun getProficiency(context: Context, bookId: String): String = prefs(context).getString(PREFIX_PROFICIENCY + bookId, "") ?: ""
+    fun setProficiency(context: Context, bookId: String, proficiency: String) =
+        prefs(context).edit().putString(PREFIX_PROFICIENCY + bookId, proficiency).apply()
     fun isBusinessCampaignShown(context: Context): Boolean = prefs(context).getBoolean("business_campaign_shown", false)
     fun clearBusinessCampaignShown(context: Context) = remove(context, "business_campaign_shown")
     fun shouldShowBusinessCampaignDialog(context: Context): Boolean = !isBusinessCampaignShown(context)
@@ -477,11 +497,56 @@
     // the learning history: its chart's grid step, 0 for none; the day whose study summary was saved
     fun getChartStepSize(context: Context): Int = prefs(context).getInt("chart_step_size", 0)
     fun shouldSendSummary(context: Context): Boolean =
-        prefs(context).getString("summary_date", null) != java.time.LocalDate.now().toString()
-    fun setSummaryDate(context: Context, date: String) = prefs(context).edit().putString("summary_date", date).apply()
+        prefs(context).getString(KEY_SUMMARY_DATE, null) != java.time.LocalDate.now().toString()
+    fun setSummaryDate(context: Context, date: String) = prefs(context).edit().putString(KEY_SUMMARY_DATE, date).apply()
+
+    /**
+     * The keys that one reset clears: each of [names], and every key that starts with one of [prefixes] unless
+     * it is in [kept]. The keys per book or chapter end in its id or name, so only their prefix is known here.
+     */
+    private class KeyGroup(
+        private val names: Set<String> = emptySet(),
+        private val prefixes: List<String> = emptyList(),
+        private val kept: Set<String> = emptySet(),
+    ) {
+        operator fun contains(key: String): Boolean =
+            key in names || (key !in kept && prefixes.any { key.startsWith(it) })
+    }
+
     companion object {
         private const val FILE = "app_preferences"
         const val MAX_ONE_HOUR_REVIEWS_PER_DAY = 3
+
+        // keys that a setter writes and a sign-in clears: both sides take them from here
+        private const val KEY_LEARN_STUDY_MODE = "learn_study_mode"
+        private const val KEY_AUTO_SHOWED = "auto_showed"
+        private const val KEY_AUTO_WORD_METADATA_SHOW = "auto_word_metadata_show"
+        private const val KEY_SUMMARY_DATE = "summary_date"
+
+        // the same for the keys kept per book (its id follows) or per chapter (its name follows)
+        private const val PREFIX_SELECTED_CHAPTER = "last_selected_chapter_id_"
+        private const val PREFIX_PROFICIENCY = "proficiency_"
+        private const val PREFIX_TOEIC_BOOK_STUDIED_AT = "toeic_book_studied_at_"
+        private const val PREFIX_CHAPTER_ACHIEVE_SHOWN = "chapter_achieve_shown_"
+        private const val PREFIX_BOOK_ACHIEVE_SHOWN = "book_achieve_shown_"
+
+        private val STUDY_SETTINGS =
+            KeyGroup(names = setOf("study_settings", KEY_AUTO_SHOWED, KEY_AUTO_WORD_METADATA_SHOW))
+        private val STUDY_MODE = KeyGroup(names = setOf("study_mode", KEY_LEARN_STUDY_MODE))
+        private val SELECTED_CHAPTERS =
+            KeyGroup(names = setOf("last_selected_chapter_ids"), prefixes = listOf(PREFIX_SELECTED_CHAPTER))
+        private val USED_BOOKS = KeyGroup(
+            names = setOf("used_book_ids"),
+            prefixes = listOf(
+                PREFIX_PROFICIENCY,
+                PREFIX_TOEIC_BOOK_STUDIED_AT,
+                PREFIX_CHAPTER_ACHIEVE_SHOWN,
+                PREFIX_BOOK_ACHIEVE_SHOWN,
+            ),
+        )
+        private val POSTED_STUDY_TIMES = KeyGroup(names = setOf("latest_posted_study_times", KEY_SUMMARY_DATE))
+        private val ONE_HOUR_REVIEWS =
+            KeyGroup(prefixes = listOf("one_hour_review"), kept = setOf("one_hour_review_interval_minutes"))
 
         private val shared by lazy { AppPreferences() }
 
